When a classification is cached, the text menu gets every action the classifier returned, and the host cannot influence that. A long list can crowd out the app's own items, and an unsuitable action cannot be kept out. Let whoever builds the wrapper cap how many classifier entries are added, with zero meaning none and a negative cap refused at construction, and decide entry by entry which are allowed, including the single icon-or-label entry. If the leading action is refused, the next allowed one takes its place ahead of the defaults. Without these choices, menus stay exactly as today.

Once addCachedActions has a classification in hand, it puts everything from it into the menu. If the action list is not empty, action 0 is added, the callback runs, and a while loop adds each remaining index up to the size of the list. If the list is empty, an icon or label combined with an intent or click listener yields one entry marked -1. Nothing in that path asks the host whether it wants an entry, and nothing bounds the count.

The root of it is that the set of entries is never decided anywhere. It simply falls out of two separate pieces of code, one before the callback and one after it. Adding a cap or a veto directly to both would mean carrying a running count across the callback and repeating the same check in each branch. The loop also evaluates actionList[index] and discards the value, so it already looks like a spot where a per-action decision was expected but never made.

I therefore want to settle the selection first, as a list of indices, and then only place it. A private helper, selectActionIndices, takes the classification and returns the positions that may reach the menu, in the classifier's order. addCachedActions adds the first of them, invokes the callback, and adds the rest. The cap and the veto then live in one loop, and the ordering rule around the callback becomes short enough to read at a glance.

The two choices belong on the constructor. They describe how a host wants its menus to behave in general, next to settings and localePreferences, and not a property of one particular text and start. Putting them on addCachedActions would also mean a parameter after callback, and any caller passing that callback as a trailing lambda would stop compiling. As trailing constructor parameters with defaults, they leave four-argument Kotlin construction valid. The selection code that calls classifyTextCached and getLocales is not affected by either.

For the veto I considered passing the RemoteAction itself. That reads nicely, but the entry marked -1 has no RemoteAction, so a host could not refuse it that way. Passing the classification and the index mirrors what MenuCallback already receives and covers both forms with a single function. The host can look up the action by its index, or inspect the classification as a whole. Because -1 now matters to outside code, I give it a public name, LEGACY_ACTION_INDEX, in place of a bare literal.

Take a classification with three actions. Today the items are 0, then whatever the callback adds, then 1 and 2. With the defaults, which are Int.MAX_VALUE and a filter that always returns true, the helper returns 0, 1, 2, and the menu comes out in that same order. With maxClassifierActions set to 1, the helper stops after index 0, so the menu holds entry 0 followed by the callback's items and nothing more from the classifier.

Now let the filter refuse index 0 of those three. The helper returns 1 and 2, so entry 1 goes ahead of the callback and entry 2 after it. I prefer this promotion to leaving the leading slot empty, since that slot exists to put a classifier entry ahead of the defaults and the next allowed action is the natural candidate. The number given to MenuCallback remains the position in the classification's own list. Renumbering the survivors from zero would very probably make a tap run the wrong action.

The cap counts accepted entries, not inspected ones. With five actions, a cap of 2 and a filter refusing index 1, the result is 0 and 2. The loop checks the size before consulting the filter, so indices 3 and 4 are never asked about. Applying the cap to the raw list first would leave only entry 0 in this case, which wastes a place the host explicitly allowed. The same check means a cap of zero never calls the filter at all.

The empty-list case needs care to stay as it is. The entry marked -1 is considered only when the classifier returned no actions, and it still needs an icon or non-empty label together with an intent or click listener. If the classifier did return actions and the filter refuses all of them, the helper must not fall back to that entry, because the host has just said no. Choosing candidates from the unfiltered count gives exactly that. A cap of zero suppresses the -1 entry as well, since it passes through the same loop.

A negative cap has no meaning. The comparison against the selected size would never match, so -1 would quietly behave as no limit, which is the opposite of what someone writing it probably expects. I check it in an init block with require, so the mistake surfaces where the wrapper is built and not as an overfull menu later on. Zero stays legal because a host may reasonably want the classification cached while offering none of its entries.

The timing of the filter deserves a thought too. All decisions are made before the first item is added, so a filter that throws leaves the actions list untouched, and the callback cannot alter the outcome halfway through. Each candidate is asked about at most once per call. The filter does run synchronously inside addCachedActions, so it should be cheap, and the parameter comment states when it is consulted. The header comment also needs a sentence, because it describes what reaches the menu without mentioning any choice.

Tests should first pin the defaults: three actions give 0, callback items, 1, 2, and an empty list with a label and an intent gives -1 before the callback. Then come a cap of 1, a cap of 0 for both forms with the callback still running once, and a refused index 0 with entry 1 promoted under its own number. I would also cover a filter refusing everything, the mixed case of a cap of 2 with one refusal, and construction failing for a cap of -1.

@@ -3,7 +3,8 @@
  * and start, in a mutex-guarded state holder. classifyTextCached fills that cache, and
  * addCachedActions later reads it to add menu entries to an actions list. On a cache miss or a
  * busy lock, addCachedActions only runs the callback. Requests use the preferred locales when they
- * are set, or else the first current system locale.
+ * are set, or else the first current system locale. The host can cap the number of classifier
+ * entries with maxClassifierActions and refuse single ones with actionFilter.
  */
 package unnamed
 
@@ -19,13 +20,25 @@
     val scope: UserSession,
     val context: Context,
     val settings: SettingsStore,
-    val localePreferences: LocalePreferences?
+    val localePreferences: LocalePreferences?,
+    // Most entries that addCachedActions takes from one classification. Zero adds none of them.
+    val maxClassifierActions: Int = Int.MAX_VALUE,
+    // Decides whether one entry of a classification may reach the menu. The index is the position
+    // in the classification's actions, or LEGACY_ACTION_INDEX for the single icon or label entry.
+    // It is asked before anything is added, and no more once maxClassifierActions is reached.
+    val actionFilter: (classification: TextClassification, index: Int) -> Boolean = { _, _ -> true }
 ) : PlaybackService {
 
     lateinit var textClassifier: TextClassifier
     val mutex = Mutex()
     val cachedResult = stateOf<CachedClassification?>(null)
     val lock = Any()
+
+    init {
+        require(maxClassifierActions >= 0) {
+            "maxClassifierActions must not be negative: $maxClassifierActions"
+        }
+    }
 
     suspend fun classifyTextCached(
         text: CharSequence,
@@ -62,6 +75,35 @@
         }
     }
 
+    // Returns the indices of the entries to offer, in the classifier's order. They stay positions
+    // in the classification's own list, even when earlier entries are refused.
+    private fun selectActionIndices(classification: TextClassification): List<Int> {
+        val actionCount = classification.getActions().size
+        // The icon or label entry counts only when the classifier returned no actions at all, not
+        // when the filter refuses every one of them.
+        val candidates = if (actionCount > 0) {
+            0 until actionCount
+        } else if ((classification.getIcon() != null
+                || !TextUtils.isEmpty(classification.getLabel()))
+            && (classification.getIntent() != null
+                || classification.getOnClickListener() != null)
+        ) {
+            LEGACY_ACTION_INDEX..LEGACY_ACTION_INDEX
+        } else {
+            IntRange.EMPTY
+        }
+        val selected = mutableListOf<Int>()
+        for (index in candidates) {
+            if (selected.size == maxClassifierActions) {
+                break
+            }
+            if (actionFilter(classification, index)) {
+                selected.add(index)
+            }
+        }
+        return selected
+    }
+
     fun addCachedActions(
         actions: TextClassificationActions,
         text: String,
@@ -87,31 +129,15 @@
             callback.invoke(actions)
             return
         }
-        var index = 0
-        // Action 0 is added before the callback. With no actions, an icon or label plus an intent
-        // or click listener adds one entry marked -1 instead.
-        if (!classification.getActions().isEmpty()) {
-            actions.items.add(MenuCallback(this@TextClassifierWrapper.lock, classification, 0))
-        } else if (classification.getIcon() != null
-            || !TextUtils.isEmpty(classification.getLabel())
-        ) {
-            if (classification.getIntent() != null
-                || classification.getOnClickListener() != null
-            ) {
-                actions.items.add(MenuCallback(this@TextClassifierWrapper.lock, classification, -1))
-            }
+        // The first selected entry comes before the callback and the others after it. With three
+        // actions, all allowed, entry 0 leads and entries 1 and 2 follow the callback.
+        val selected = selectActionIndices(classification)
+        if (selected.isNotEmpty()) {
+            actions.items.add(MenuCallback(this@TextClassifierWrapper.lock, classification, selected[0]))
         }
         callback.invoke(actions)
-        val actionList = classification.getActions()
-        val actionCount = actionList.size
-        // Index 0 was already added, so the loop skips it. With three actions, entry 0 comes
-        // before the callback and entries 1 and 2 come after it.
-        while (index < actionCount) {
-            actionList[index]
-            if (index > 0) {
-                actions.items.add(MenuCallback(this@TextClassifierWrapper.lock, classification, index))
-            }
-            index = index + 1
+        for (index in selected.drop(1)) {
+            actions.items.add(MenuCallback(this@TextClassifierWrapper.lock, classification, index))
         }
     }
 
@@ -123,4 +149,9 @@
         }
         return LocaleList(SystemLocales.current().items[0].locale)
     }
+
+    companion object {
+        // Marks the entry built from a classification's icon or label when it has no actions
+        const val LEGACY_ACTION_INDEX = -1
+    }
 }
